When the system recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, it always loads the address it was first opened with. Whoever had moved on to a later page loses that page and everything the back key could have returned to.

The screen should come back on the page that was open, with its back history intact. If the history is too big to be saved safely, coming back on the open page alone is enough. A fresh opening must still show the requested address.

The weakness sits in the way the page is started. Once the address from the intent has passed the scheme check, `loadUrl(stringExtra)` runs unconditionally. It makes no difference whether the screen is being opened for the first time or rebuilt by the system, because the same address is loaded either way. Nothing in that step looks at what an earlier instance was showing.

That matters more here than on an ordinary screen, because `onBackPressed` treats the page history as part of navigation: back goes through the history first, and only an empty history lets the default behaviour run. After a recreation the new `WebView` starts with just the first address. The reader is moved to the wrong page, and the next back press leaves the screen instead of stepping back.

A concrete case shows it. Say the screen opens on page A, and fragment links or script-driven steps inside it lead to B and then C. The history is A, B, C with C current. After a rotation that rebuilds the activity, the present lines load A, the history is A alone, and `canGoBack()` is false. With the new lines the saved history comes back, C is current, and two back presses lead through B to A before a third one leaves.

The platform already has the right pair of calls for this. `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` reads it and shows the current entry again. The ordinary view hierarchy state does not carry that list, so the activity has to ask for it in `onSaveInstanceState`. I put the result in a nested bundle under its own key, which keeps the entries `WebView` writes apart from whatever the superclass stores.

One alternative is to declare in the manifest that the activity handles rotation itself, so that it is never rebuilt. That covers only the configuration changes that are listed and does nothing when the process is reclaimed and the screen is later reopened from its saved state. Whether the manifest already lists any such changes still has to be checked, but the saved history is useful in either case. Another alternative is to store only the current address. That brings the reader back to C but drops A and B, which is half of what is wrong today.

Storing the current address is still worthwhile as a second line of defence. Saved instance state travels to the system in a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A page can push sizeable state objects into its history, so a bundle written without any limit could make the app fail at the moment it goes to the background. I therefore measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the state.

With that limit a history of 40000 bytes is stored whole, and A, B and C all return. A history of 600000 bytes is left out, while `STATE_URL` still holds the address of C, so the rebuilt screen loads C with no earlier entries. Under the present lines both cases end on A. Losing the earlier entries for an unusually heavy page is a fair price for not risking the whole saved state, and the header comment says so plainly.

On the restoring side the order of preference lives in one helper, `showPage`. It tries the saved history first, and `restoreState` returns null when it cannot use what it is given, so that case falls through instead of leaving an empty view. Next comes the saved address, but only if `isWebUrl` accepts it. A view that was sitting on a blank or inline page would otherwise report an address this screen does not normally open, and loading the requested one is the better answer there. The requested address is last.

On a fresh opening the bundle is null, so both lookups give null, `isWebUrl(null)` is false, and `showPage` loads exactly the address that is loaded today. The same happens if the state was saved before any page had begun: `saveState` returns null, `getUrl()` is null, and the requested address is used. The scheme check on the intent still comes before all of this, so an unsuitable address finishes the screen just as it does now.

Where the restore runs is important. The documentation for `restoreState` warns of side effects once the view has started building its own history, so it cannot be called after `loadUrl(stringExtra)` has run. It should also see the final settings, since the restored page may need script and storage straight away. For these reasons the early load goes away, and `showPage` is called as the last step of setup, after `setDatabaseEnabled(true)`. The one difference this makes to a fresh opening is that the load starts with the settings already in place instead of just before them, which is the safer order anyway.

The call stays inside the existing `try`, so a failure while restoring closes the screen in the same way as any other setup failure. I prefer that to a separate handler, because a half-restored view is no more useful than a half-configured one. The user can simply open the screen again, and a new opening carries no saved state.

There are limits I accept. `saveState` keeps the list of pages, not their rendered content, so the current page is fetched again, from cache or from the network, and text typed into a form may be gone. Script state that never reached the history is lost as well. Keeping a live `WebView` across instances would avoid this, but it ties a view to an activity that has been destroyed, and it would not survive the process going away.

A test should pin down the order of preference. With a null bundle the requested address is loaded. After moving to a second entry and recreating the activity, `getUrl()` gives the second address and `canGoBack()` is true. With a history above the limit, the saved bundle has the address but no history entry, and the rebuilt screen opens on that address. A bundle whose saved address is not http or https, and which has no history, should lead to the requested address. Running the recreation on a device with activities not kept in the background would cover the path that rotation alone does not.

@@ -3,13 +3,16 @@
  * closes itself if the URL is missing or has another scheme, or if setup throws. The back key
  * walks the page history before leaving, and a close button finishes the activity. onResume and
  * onDestroy report entering and leaving the "Web View" screen to analytics. Views are found once
- * and cached by id.
+ * and cached by id. When the system recreates the activity, the page history saved by the previous
+ * instance is restored instead of loading "arg_url" again. If that history was too large to save,
+ * only the page that was open is loaded.
  */
 package ir.elrara.app.presentation.ui.webview.view;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class WebViewActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the nested bundle that holds the back and forward history.
+     */
+    private static final String STATE_HISTORY = "web_view_history";
+
+    /**
+     * Saved-state key of the address of the page that was open.
+     */
+    private static final String STATE_URL = "web_view_url";
+
+    /**
+     * Largest history that is saved, in bytes. Saved state goes through a binder transaction, whose
+     * buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Lazily created map from view id to view; it stays null until the first lookup.
      */
@@ -48,7 +67,6 @@
                     // the activity is already finishing.
                     return;
                 }
-                ((WebView) _$_findCachedViewById(R.id.webviewScreen)).loadUrl(stringExtra);
                 ((WebView) _$_findCachedViewById(R.id.webviewScreen)).setInitialScale(1);
                 WebView webView = (WebView) _$_findCachedViewById(R.id.webviewScreen);
                 webView.setScrollBarStyle(33554432);
@@ -63,6 +81,9 @@
                 settings.setUseWideViewPort(true);
                 settings.setDomStorageEnabled(true);
                 settings.setDatabaseEnabled(true);
+                // This comes last: a history must be restored before anything is loaded, and the
+                // page should start with the settings above already in place.
+                showPage(webView3, bundle, stringExtra);
             } catch (Exception e) {
                 // Any failure during lookup or setup closes the screen rather than leaving a
                 // half-configured page.
@@ -79,9 +100,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webviewScreen);
+        // The address is saved even when the history is, as a fallback if restoring that fails.
+        bundle.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            bundle.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the page history, and the default back behaviour runs only when
-        // there is none.
+        // there is none. After a recreation this is the restored history, unless it was too large
+        // to save.
         if (((WebView) _$_findCachedViewById(R.id.webviewScreen)).canGoBack()) {
             ((WebView) _$_findCachedViewById(R.id.webviewScreen)).goBack();
         } else {
@@ -104,6 +139,30 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Restores the history saved before a recreation. Without a usable one, loads the page that was
+     * open then, or the requested page if that is not known either.
+     */
+    private static void showPage(WebView webView, Bundle bundle, String requestedUrl) {
+        Bundle history = bundle == null ? null : bundle.getBundle(STATE_HISTORY);
+        // restoreState shows the current entry itself, and returns null if it could not restore.
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        String savedUrl = bundle == null ? null : bundle.getString(STATE_URL);
+        webView.loadUrl(isWebUrl(savedUrl) ? savedUrl : requestedUrl);
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
